The player test is one long scenario: streaming through the cache, the time text, the playlist panel, skipping, completion, single repeat, the limited mode and the proxy shutdown all run in a single method on shared state. A failure early on hides every later check. Later phases also depend on where earlier ones left the player, and that weakens them. In single repeat the tapped row is the song that is already playing, and the proxy that is expected to refuse connections is never shown to have served that URL first. Each behaviour should be its own test, starting from a fresh launch, and these checks should be made meaningful.

The streaming test launches three songs once. Song 11 and song 13 stream from the media server, and song 12 has no URL. The test then walks through eight separate concerns one after another: it reads through the proxy and checks the cache, advances the looper to check the time text, opens the playlist panel, presses next, fires completion, switches to single repeat and then to the third mode, and finally destroys the service. Every phase inherits the player, the current song and the mode from the phase before it. The method's own name already strings three of these concerns together, which is a sign that it has outgrown being one test.

The shared state costs more than readability. If the cache assertion fails, JUnit stops at that line, and nothing tells me whether the time text, the playlist or the limited mode still work. Worse, some later checks have become weaker than they look because of where earlier phases leave things. In the single-repeat phase, the preceding completion has already moved playback to 13. The test then taps row 2, which is song 13, and waits for playing() to equal 13. That condition is already true before the tap, so the tap is never shown to do anything. The final phase takes `last = source()` and asserts that reading it throws after `service.destroy()`. That URL was never read while the service was alive, so the IOException would also appear if the proxy never served that URL at all.

My plan is to split the scenario at its natural seams and give each piece a fresh launch. Most existing lines can stay where they are: the splits go in between the phases, closing one method and opening the next. That keeps every current assertion, comment and wait in place, and it keeps the review focused on the boundaries. Rewriting each test from scratch would be the other way to do it, but it would churn lines that are already correct.

To avoid repeating the setup eight times, I want a helper that turns on wifi, fetches the media base and launches the same three-song list at a given index. The first test uses `base` afterwards to compare the proxy URL's file name, so the base becomes a field that the helper sets rather than a local. A second helper opens the playlist panel and waits for three rows, because both the playlist test and the single-repeat test need the list. A third small helper reads the visibility of the selected mark on a freshly built row. This matters because I want to assert on marks more than once, and the expression for it is long.

Each new test picks its starting index on purpose. The cache, time, playlist, limited-mode and shutdown tests start at index 2, which plays 13 as before. The next, completion and single-repeat tests start at index 0, which plays 11. In the old flow the next phase only reached 11 through a playlist tap. Starting there directly means the next test no longer depends on the playlist working, and the existing comment "From 11, next skips 12 … and lands on 13; the following next wraps around to 11" stays true word for word.

For single repeat, starting on 11 fixes the empty check. After one tap of the mode button, `svc.step == 0` as before. I open the playlist and tap row 2, and then `until(() -> playing() == 13)` can only succeed if the tap really switched songs. The stop and play that follow must still come back to 13, as the existing lines assert.

The limited-mode test has to reach the third mode from a fresh start. In the old flow the mode button was tapped once for single repeat and once more for the third mode. So the new test taps it, waits for `svc.step == 0`, taps again, and then the existing wait for `svc.retryBudget == 3` takes over. Starting from 13, the three nexts go 11, 13, 11. Song 12 is skipped, as the next test establishes. The screen must not be finishing, and the fourth press of the right button must finish it. These are the same expectations as now.

The shutdown test launches, takes the source, and first asserts that reading it returns `MEDIA` while the service is alive. Only then does it destroy the service and null the field, so `close()` does not destroy it twice, and it expects the IOException. That proves the refusal comes from the shutdown itself. The comment in `close()` about the service being set to null once a test destroys it stays accurate.

While splitting, I also want to sharpen a few checks where the split makes it natural. For the time text, the current test idles 65 s and expects "01:05 / 03:05". That value follows from the 185 000 ms duration set in `knownMedia`. One reading, though, cannot tell a text that keeps updating from one that was set once. So after that assertion I idle another 60 s. The player is then 125 s in, which is still below 185 s, so the expected text is "02:05 / 03:05". Under the present code there is no second reading, so an update loop that stopped after its first tick would pass unnoticed.

For the playlist, the present check only shows that row 2 carries the mark. A panel that marks every row would pass. I add checks that rows 0 and 1 are not marked at the start. After tapping row 0 and waiting for song 11, I also want the mark to move: row 0 becomes visible and row 2 no longer is. The adapter probably reads the current song when it builds a row, but the state change may arrive asynchronously, so I wait on row 0's mark with `until` instead of asserting at once. For row 2 I use `assertNotEquals(View.VISIBLE, …)` so that either GONE or INVISIBLE is acceptable.

For completion, the current test fires one completion on 11 and checks that 13 plays and that the old player is in `ShadowMediaPlayer.State.END`. I extend it by one step. Completing 13 should wrap to 11, the same way next wraps from the end, and that second player must be released too. This pins down that the release after completion is not a one-off. Because the existing assertion checks playing() right after `invokeCompletionListener()`, the hand-over is synchronous, and I can assert the second hand-over the same way.

Edge cases in this split are mostly about shared fields. `screen`, `service` and `svc` are set fresh by `launch` in every test, and the new `base` field is set by the helper before `launch`. The slow-stream and offline tests keep calling `launch` directly with their own lists, so they never touch `base`. `openPlaylist` waits for a count of 3, which is right because every test that calls it uses the three-song list. `TestNetwork.wifi()` is called in each streaming test as before. If `mediaBase()` starts a server, it probably stays shared across tests, since the fixtures also keep the `hits` counter. The cache test only compares `hits` against a value it records itself, so a counter carried over from other tests does not affect it.

No existing assertion is dropped or loosened. The cache test keeps its exact hit arithmetic, `before + 1` after the first read and again after the cached read. The next test keeps the 13-then-11 sequence. Completion keeps its END check. The limited mode keeps the three-songs-then-finish rule. Every phase that used to be reached only after the earlier phases passed now runs and reports on its own.

The new method names describe single behaviours, which makes a failure report point to the broken part. The imports already cover `ListView`, `View`, `TextView`, `Looper`, `Duration` and the `Assert` static methods I use, so no import changes are needed.

@@ -49,6 +49,8 @@
     private ActivityController<ActivityAudioPlayer> screen;
     private ServiceController<AudioPlayerService> service;
     private AudioPlayerService svc;
+    // The media server's base URL for the current test, set by launchStreams.
+    private String base;
 
     @Before
     public void knownMedia() {
@@ -98,12 +100,30 @@
         until(() -> svc.player != before);
     }
 
-    @Test
-    public void streamsThroughCacheSwitchesSongsAndFinishesLimitedMode() throws Exception {
+    private void launchStreams(int index) {
         TestNetwork.wifi();
-        String base = mediaBase();
-        // Index 2 starts the third song, 13; song 12 has no URL and is used to test skipping.
-        launch(list(song(11, 2, base + "a"), song(12, 2, null), song(13, 2, base + "c")), 2);
+        base = mediaBase();
+        // Songs 11 and 13 stream from the media server; song 12 has no URL and is used to test
+        // skipping.
+        launch(list(song(11, 2, base + "a"), song(12, 2, null), song(13, 2, base + "c")), index);
+    }
+
+    private ListView openPlaylist() throws Exception {
+        tap(R.id.player_playlist_button);
+        ListView list = screen.get().findViewById(R.id.add_new_playlist);
+        until(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    private int mark(ListView list, int position) {
+        // The visibility of the selected mark on a freshly built row of the playlist.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.icon_selected).getVisibility();
+    }
+
+    @Test
+    public void streamsThroughProxyAndReplaysFromCache() throws Exception {
+        // Index 2 starts the third song, 13.
+        launchStreams(2);
         assertEquals(13, playing());
         String url = source();
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/" + DeviceUtils.buildMediaName(base + "c")));
@@ -123,42 +143,80 @@
         // Play after stop gets a new proxy URL, yet reading it adds no server hit, so the bytes
         // came from the cache.
         assertEquals(before + 1, hits.get());
-
+    }
+
+    @Test
+    public void timeTextFollowsThePlayer() throws Exception {
         // Time and progress follow the player.
+        launchStreams(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         // After 65 s of looper time the text shows 65 s elapsed out of the 185 s duration set in
         // knownMedia.
         assertEquals("01:05 / 03:05", ((TextView) screen.get().findViewById(R.id.player_time_text)).getText().toString());
 
+        // Another 60 s moves the text on to 125 s elapsed, still within the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("02:05 / 03:05", ((TextView) screen.get().findViewById(R.id.player_time_text)).getText().toString());
+    }
+
+    @Test
+    public void playlistMarksThePlayingSongAndPlaysATappedRow() throws Exception {
         // The playlist panel lists the songs with the playing one marked; a tap plays that row.
-        tap(R.id.player_playlist_button);
-        ListView list = screen.get().findViewById(R.id.add_new_playlist);
-        until(() -> list.getAdapter().getCount() == 3);
-        // The row for index 2, the playing song 13, carries the selected mark.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.icon_selected).getVisibility());
+        launchStreams(2);
+        ListView list = openPlaylist();
+        // The row for index 2, the playing song 13, carries the selected mark, and no other row
+        // does.
+        assertEquals(View.VISIBLE, mark(list, 2));
+        assertNotEquals(View.VISIBLE, mark(list, 0));
+        assertNotEquals(View.VISIBLE, mark(list, 1));
         list.getAdapter().getView(0, null, list).performClick();
         until(() -> playing() == 11);
-
+        // The mark follows the tapped row and leaves the row of the song that was stopped.
+        until(() -> mark(list, 0) == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, mark(list, 2));
+    }
+
+    @Test
+    public void nextSkipsTheSongWithoutUrlAndWraps() throws Exception {
         // Next skips the song without a url and wraps at the end.
+        launchStreams(0);
+        assertEquals(11, playing());
         next();
         // From 11, next skips 12, which has no URL, and lands on 13; the following next wraps
         // around to 11.
         assertEquals(13, playing());
         next();
         assertEquals(11, playing());
+    }
+
+    @Test
+    public void aSongThatEndsHandsOnAndIsReleased() throws Exception {
         // A song that ends hands on to the next, and its player is released.
+        launchStreams(0);
+        assertEquals(11, playing());
         MediaPlayer ended = svc.player;
         shadowOf(ended).invokeCompletionListener();
         assertEquals(13, playing());
         // Completion moves to 13 and leaves the old player in the END state, meaning it was
         // released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
-
+        // The next completion wraps past the end to 11, and that player is released as well.
+        MediaPlayer second = svc.player;
+        shadowOf(second).invokeCompletionListener();
+        assertEquals(11, playing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void singleRepeatStaysOnTheChosenSong() throws Exception {
         // Single repeat: a playlist tap plays the tapped row, and play after stop replays it.
+        launchStreams(0);
         tap(R.id.player_mode_button);
         // The service field step reads 0 in this mode, and a playlist tap or play after stop stays
         // on the chosen song.
         until(() -> svc.step == 0);
+        ListView list = openPlaylist();
+        // Song 11 is playing, so tapping row 2 really has to change the song.
         list.getAdapter().getView(2, null, list).performClick();
         until(() -> playing() == 13);
         tap(R.id.button_middle);
@@ -166,8 +224,15 @@
         tap(R.id.button_middle);
         until(() -> svc.player != null);
         assertEquals(13, playing());
-
+    }
+
+    @Test
+    public void limitedModeClosesTheScreenAfterThreeSongs() throws Exception {
         // Third mode: three more songs, then the finished event closes the screen.
+        launchStreams(2);
+        // The first tap of the mode button selects single repeat, the second the third mode.
+        tap(R.id.player_mode_button);
+        until(() -> svc.step == 0);
         tap(R.id.player_mode_button);
         // In the third mode retryBudget reads 3; the screen survives three more songs, and the
         // fourth request closes it.
@@ -176,11 +241,18 @@
             next();
         }
         assertFalse(screen.get().isFinishing());
-        String last = source();
         tap(R.id.button_right);
         until(() -> screen.get().isFinishing());
-
+    }
+
+    @Test
+    public void destroyingTheServiceShutsItsProxyDown() throws Exception {
         // Stopping the service shuts its stream proxy down.
+        launchStreams(2);
+        String last = source();
+        // While the service runs the proxy serves the stream, so the failure below comes from the
+        // shutdown alone.
+        assertArrayEquals(MEDIA, read(last));
         service.destroy();
         service = null;
         // Once the service is destroyed its proxy refuses connections, so reading the last proxy
